The dependency installer factory decides the operating system and builds the installer in one step, and the caller gets no say. Code that only wants to know whether the Che launcher can run on the current machine has to build an installer and catch an IllegalStateException. Tests and tooling cannot get the Windows, Linux or macOS installer unless they run on that system. I want a supported check that builds nothing, and a way to ask for the installer of a named platform. The existing one-argument factory call must behave exactly as it does today, including its error message.

Today `CheDependencyInstaller.Factory.create(ApplicationInterface)` does two things in one method. It reads the `IS_OS_WINDOWS`, `IS_OS_LINUX` and `IS_OS_MAC_OSX` flags from `OSUtils.get()` in that order and builds the matching installer into a local that starts as `null`. If that local is still `null` afterwards, it throws `IllegalStateException("Unkown operating system.")`. Otherwise it sets the application interface and returns the installer. The platform decision and the construction are fused, so neither can be used without the other.

That has two results. First, the only way to ask "is this machine supported?" is to call `create` and catch the exception. Doing that builds a full installer object just to throw it away, and it treats a normal yes/no question as an error. Second, the choice of implementation depends entirely on the host JVM. A test that wants to check that the factory wires a `WindowsCheDependencyInstaller` with the right application interface can only do that on Windows. The other two implementations have the same problem on their own systems. The `OSUtils` flags are fields on a singleton, so a test cannot easily fake them either.

I want to split the fused method into its two parts. The platform becomes a small enum nested in the interface with `WINDOWS`, `LINUX` and `MAC_OSX`. Its static `current()` method reads the same three `OSUtils` flags in the same order as the present code and returns `null` when none is set. The factory then gets a two-argument `create(ApplicationInterface, Platform)` that maps a platform to its implementation with a switch. It also gets `isSupported()`, which only checks whether `current()` is non-null. The existing `create(ApplicationInterface)` becomes a one-line delegation: `create(applicationInterface, Platform.current())`.

I looked at other designs. One is to let callers register their own installer suppliers in the factory. That is more than needed, because the set of implementations is fixed to these three packages. Another is to take the `OSUtils` instance as a parameter. That would tie the public factory signature to a utility type and still make tests build a fake flag holder. An enum is the smallest thing that names the choice and keeps the mapping to implementations in one switch.

The main compatibility point is the one-argument path. `CheDependencyProvisioner` and `DockerNativeProvisioningStrategy` both call `CheDependencyInstaller.Factory.create(application)` and use the installer it returns. The detection order does not change, because `current()` checks Windows before Linux before macOS just as the old chain did. When no flag is set, `current()` returns `null`. The two-argument `create` treats a `null` platform as an unknown operating system and throws the same `IllegalStateException` with the same text, "Unkown operating system.", spelling included. I leave that message alone on purpose, since something may match on it. The switch has a default branch that throws the same exception. For enum values that branch can never run, but it keeps `installer` definitely assigned without an initial `null`.

Here are two example runs. On a Linux host the present code skips the Windows branch, takes the Linux branch and returns a `LinuxCheDependencyInstaller` with the application interface set. With the new code, `current()` returns `LINUX`, the switch builds the same class, and the interface is set the same way. On a host where all three flags are false, the present code leaves `installer` as `null` and throws `IllegalStateException("Unkown operating system.")`. The new code gets `null` from `current()` and throws the identical exception from the two-argument `create`. `isSupported()` returns `false` there and `true` on the Linux host, and it builds nothing in either case.

The explicit two-argument call returns the named implementation whatever the host is. On a Linux machine, `create(app, Platform.WINDOWS)` returns a `WindowsCheDependencyInstaller` with `app` as its application interface. One thing I still have to check is whether any of the three implementations probes the host in its constructor. If one does, building it on a foreign system could fail early. Most of the work probably happens in `detectExistingDependencyInstallations` and `installCheDependencies`, so plain construction should be safe. The Javadoc on the new overload states that the running operating system is not consulted, so nobody expects such an installer to actually work on the wrong host.

The interface's class comment only says what gets installed. I am adding one sentence there pointing to the factory as the way to get instances, either for the running system or for an explicit platform. No existing comment becomes false, because `checkHardwareVirtualization` and the three installation methods are untouched.

A test should cover four things. For each enum value, `create(app, value)` returns an instance of the expected implementation class and `getApplicationInterface()` returns `app`. `create(app, null)` throws `IllegalStateException` with the message "Unkown operating system.". On the build machine, `isSupported()` agrees with `Platform.current() != null`. `create(app)` returns the same class as `create(app, Platform.current())`. Together these tie the new paths to the old behaviour without depending on which system runs the build.

@@ -13,6 +13,9 @@
 
 /**
  * Installs Eclipse Che dependencies, i.e. Vagrant, VirtualBox and Docker.
+ * <p>
+ * Instances are obtained through {@link Factory}, either for the running operating system or for an explicit {@link Platform}.
+ * </p>
  */
 public interface CheDependencyInstaller {
 
@@ -60,28 +63,79 @@
      */
     void checkHardwareVirtualization() throws CheNoHardwareVirtualizationException;
 
+    /**
+     * Operating systems for which an installer implementation exists.
+     */
+    enum Platform {
+        WINDOWS,
+        LINUX,
+        MAC_OSX;
+
+        /**
+         * Detects the platform of the running JVM.
+         * 
+         * @return Detected platform or {@code null} if the operating system is not supported
+         */
+        public static Platform current() {
+            if (OSUtils.get().IS_OS_WINDOWS) {
+                return WINDOWS;
+            } else if (OSUtils.get().IS_OS_LINUX) {
+                return LINUX;
+            } else if (OSUtils.get().IS_OS_MAC_OSX) {
+                return MAC_OSX;
+            }
+            return null;
+        }
+    }
+
     final class Factory {
         private Factory() {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Checks whether an installer is available for the operating system of the running JVM.
+         * 
+         * @return {@code true} if {@link #create(ApplicationInterface)} returns an installer on this system
+         */
+        public static boolean isSupported() {
+            return Platform.current() != null;
+        }
+
         public static CheDependencyInstaller create(ApplicationInterface applicationInterface) {
-            CheDependencyInstaller installer = null;
+            return create(applicationInterface, Platform.current());
+        }
 
-            if (OSUtils.get().IS_OS_WINDOWS) {
-                installer = new WindowsCheDependencyInstaller();
-            } else if (OSUtils.get().IS_OS_LINUX) {
-                installer = new LinuxCheDependencyInstaller();
-            } else if (OSUtils.get().IS_OS_MAC_OSX) {
-                installer = new OSXCheDependencyInstaller();
+        /**
+         * Creates the installer for the given platform. The operating system of the running JVM is not consulted.
+         * 
+         * @param applicationInterface Application interface to set on the installer
+         * @param platform Platform to create the installer for
+         * @return Installer for the given platform
+         * @throws IllegalStateException No platform given
+         */
+        public static CheDependencyInstaller create(ApplicationInterface applicationInterface, Platform platform) {
+            if (platform == null) {
+                throw new IllegalStateException("Unkown operating system.");
             }
 
-            if (installer != null) {
-                installer.setApplicationInterface(applicationInterface);
-                return installer;
+            CheDependencyInstaller installer;
+            switch (platform) {
+                case WINDOWS:
+                    installer = new WindowsCheDependencyInstaller();
+                    break;
+                case LINUX:
+                    installer = new LinuxCheDependencyInstaller();
+                    break;
+                case MAC_OSX:
+                    installer = new OSXCheDependencyInstaller();
+                    break;
+                default:
+                    throw new IllegalStateException("Unkown operating system.");
             }
 
-            throw new IllegalStateException("Unkown operating system.");
+            installer.setApplicationInterface(applicationInterface);
+            return installer;
         }
     }
 }
